When the interstitial ad fails to load or cannot be shown, nothing happens: the error callback is empty, and playback only ever starts from the dismissal callback, which never comes in that case. The user taps play, sees no ad and no video, and is stuck. Playback of the held movie, anime, series or stream should start whether the ad is dismissed, fails or is refused at show time. It should never start twice for one tap. The ad should also be released once it is no longer needed.

Today the listener does one useful thing in each of two callbacks. In onAdLoaded it calls this.ad.show(), and in onInterstitialDismissed it maps the type string to a case number and calls playAnime, playMovie, playSerie or playStreaming on the owner. onError has an empty body, and the return value of show() is ignored. So the only way to reach playback is a full load, a successful show and a dismissal by the user. The header comment says so outright: errors do nothing, and playback starts only from the dismissal callback.

That is the gap. An interstitial can fail for ordinary reasons such as no fill, no network or a placement problem, and onError then fires instead of onAdLoaded. show() can also return false when the SDK decides the ad cannot be displayed. In either case no dismissal follows, so the held Movie never reaches the owner. The caller builds this listener with the view holder, the ad, a type and the media item, so a failure leaves the detail screen waiting on a video that never comes. For a screen whose job is to play something, that is a dead end.

What I want is one place that starts playback, and every way the ad can end should lead there. I will pull the dispatch into a private startPlayback method. onInterstitialDismissed calls it, onError calls it, and onAdLoaded calls it when show() returns false. I keep the two switches exactly as they are, inside the new method. The mapping of "serie" to 2, "anime" to 0, "movie" to 1 and "streaming" to 3 stays the same, and so does the IllegalStateException with its "Unexpected value: " message for anything else. The NullPointerException for a null type at the string switch also stays.

Once there are several entry points, playback has to be guarded so it happens at most once. The SDK may report an error after a dismissal, or report a failed show through onError as well as through the false return value. Without a guard, playMovie could run twice and open two players. A private boolean field, playbackStarted, is enough. Callbacks arrive on the main thread, so I see no need for atomics or volatile here. The method checks the flag, returns early if it is already set, and otherwise sets it before doing anything else. The flag is set before the switch, so an unknown type still throws only once; a later callback finds the flag set and returns quietly.

I considered starting playback directly in each callback instead of routing through one method. That would mean three copies of the mapping, or at least three copies of the guard, and they would drift. I also considered checking the type in the constructor so a bad type fails early. That would change when callers see the exception, and the task does not ask for it, so the throw stays where it is.

The ad itself should be released once playback begins. After a dismissal or an error this listener has no further use for it. InterstitialAd already comes from the SDK this class imports, and its destroy() frees what the SDK holds. I call this.ad.destroy() inside the guard, right after setting the flag and before dispatching. Releasing first means the ad is freed even if the owner's play method throws or navigates away. The guard makes sure destroy runs only once.

Take an example with type "movie" where loading fails. Under the present lines onError does nothing, i is never computed, and playMovie(item) is never called. Under the new lines onError calls startPlayback. The flag is false, so it becomes true, the ad is destroyed, "movie" maps to 1, and playMovie(item) runs. Now take type "anime": the ad loads, shows and is dismissed, and a stray onError arrives afterwards. The present code would call playAnime once from the dismissal and ignore the error. The new code calls playAnime once from the dismissal and destroys the ad, and the later onError finds playbackStarted true and returns. A third case is type "movie" where show() returns false. The present code silently does nothing; the new code plays the movie at once from onAdLoaded.

One behaviour change is worth stating: an unknown type now throws from onError or onAdLoaded as well as from the dismissal, because all of them end in the same dispatch. That matches the rule that an unexpected type is a programming error. It now simply shows up on the failure path too, where before the ad failed silently.

The comments need care. The header has to stop claiming that errors do nothing and that playback starts only on dismissal. It should say that playback starts once, on dismissal, on an error or on a refused show, and that the ad is destroyed at that point. onAdLoaded gets a line explaining the false branch, and onError gets a line explaining why it plays. The mapping comment above the switches stays true as written, since the switch contents do not change.

A test should use a mocked InterstitialAd and a mocked owner. It should check that onError with type "serie" calls playSerie exactly once and destroy exactly once. It should check that show() returning false calls the matching play method. It should check that onError after onInterstitialDismissed does not play a second time. It should also check that an unknown type still throws IllegalStateException with the message "Unexpected value: " followed by the type, now from onError too.

@@ -1,8 +1,9 @@
 /*
- * Listener for an interstitial ad that shows the ad as soon as it loads and, once the user
- * dismisses it, starts playback of the held item on the owning handler. The type string decides
- * which play method runs. Errors and the other callbacks do nothing, so playback starts only from
- * the dismissal callback.
+ * Listener for an interstitial ad that shows the ad as soon as it loads and starts playback of
+ * the held item on the owning handler once the ad is out of the way: when the user dismisses it,
+ * when loading or showing fails, or when show refuses to display it. Playback starts at most once
+ * per listener, and the ad is destroyed at that point. The type string decides which play method
+ * runs. The click, display and impression callbacks do nothing.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,9 @@
     public final Movie item;
     public final MediaActionHandler owner;
 
+    // Set by the first callback that starts playback so later callbacks do not start it again.
+    private boolean playbackStarted;
+
     public InterstitialAdHandler(MediaActionHandler mediaActionHandler, InterstitialAd interstitialAD, String str, Movie t)
     {
         this.owner = mediaActionHandler;
@@ -36,15 +40,40 @@
     public final void onAdLoaded(Ad ad)
     {
         // show is called here because the ad is only ready to display once loading has completed.
-        this.ad.show();
+        // If the ad cannot be shown, no dismissal will follow, so playback starts right away.
+        if (!this.ad.show())
+        {
+            startPlayback();
+        }
     }
 
     @Override
-    public final void onError(Ad ad, AdError adError) {}
+    public final void onError(Ad ad, AdError adError)
+    {
+        // A failed load or show would otherwise leave the user waiting for a dismissal that never
+        // comes, so playback starts without the ad.
+        startPlayback();
+    }
 
     @Override
     public final void onInterstitialDismissed(Ad ad)
     {
+        startPlayback();
+    }
+
+    /*
+     * Starts playback of the held item at most once, whichever callback gets here first, and
+     * releases the ad since it is not needed again.
+     */
+    private void startPlayback()
+    {
+        if (this.playbackStarted)
+        {
+            return;
+        }
+        this.playbackStarted = true;
+        this.ad.destroy();
+
         // Maps type to a case number: "serie" gives 2, "anime" 0, "movie" 1 and "streaming" 3.
         // Anything else stays -1 and reaches the throwing default below. For example, "movie"
         // gives 1 and calls playMovie. A null type throws NullPointerException at the string
